The shared-doctor appointment list can only show every record it is given. Finding one department, hospital or speciality means scrolling through the lot.

Let a screen narrow the rows by a typed keyword, checked against the doctor's name, department, post, hospital and skill text. Ignore letter case. When several words are typed, each must be found somewhere in the record. A blank keyword brings every row back, and the narrowing must survive a refresh of the list.

Row positions will then differ from the screen's own list, so the adapter must hand back the record at a row instead of null.

The adapter is a direct window onto one list. getCount returns data.size(), or 0 when data is null, and getView begins with data.get(position), so row n is always record n of whatever list the constructor received. Nothing sits between the supplied list and the rows. A screen that wants fewer rows has to cut its own list down and then remember how to restore it.

The second half of the problem is getItem, which returns null for every position. The header comment says as much and tells callers to read from their own list. That works only while row positions and list positions are the same number. Once rows can be left out, a tap on row 1 no longer means record 1, and a caller that indexes its own list opens the wrong doctor. Narrowing without a working getItem would be a trap, so the two belong together.

I keep data as it is and add a second reference, shown, for the rows on display. With no keyword set, shown is the very same list object as data, not a copy. ShareDoctorTimeFragment builds the adapter with getActivity() and its own data list, and it probably fills that list later and then notifies. Because the reference is shared, getCount and getView follow that list exactly as they do now. A null list still gives zero rows, since shown is then null as well.

With a keyword set, shown becomes a fresh list of the matching records in their existing order. I don't want to remove anything from data itself: it belongs to the screen, and clearing the keyword would then have nothing to restore. Matching inside getCount and getView is no better, because every position lookup would need a scan, and the two could disagree halfway through a layout pass.

The narrowed list is a snapshot, so it has to be rebuilt when the underlying records change. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering its list. Overriding it to recompute shown before passing the call on means a reload or an extra page of records keeps the keyword in force without the screen doing anything new. setKeyword stores the words and calls the same method, so there is one route by which the rows change. notifyDataSetInvalidated is left alone and does not recompute the matches.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while the screen may be changing the same list on the main thread, so I would need a copy or a lock and would still have to re-run it after each reload. The work here is a few substring checks over records already in memory. Doing it synchronously on the main thread is simpler, and the rows and the list are in step again as soon as notifyDataSetChanged returns. If these lists ever grew to many thousands, that choice would deserve another look.

For the matching, I split the typed text on whitespace and require every word to occur in at least one of DoctName, TwoDepName, PostName, HospName or Skill. Different words may be satisfied by different fields, so a hospital and a department can be typed together. Treating the whole text as one substring would make that query find nothing. The full-width space goes into the separator too, because Chinese input methods commonly produce it and Java's \s does not include it by default. Empty pieces are dropped, so null, an empty string and a run of spaces all mean no keyword.

Letter case is folded on both sides with a fixed locale, so the result does not depend on the phone's language setting. Any of the five fields may be null in a record, and a null field simply does not match; it must not throw or be treated as the word "null". I leave the appointment time out. It is a formatted value rather than a description of the doctor, and digits typed for something else would hit it by accident.

Take three records whose TwoDepName values are "Cardiology", "Dermatology" and "Cardiology", all with HospName "First Hospital" and the other fields null. Today getCount gives 3 and getItem(1) gives null, with no way to ask for less. After setKeyword("cardio"), getCount gives 2, and getItem(1) gives the third record, which is also what getView binds for row 1. The screen's own list at index 1 would still be the "Dermatology" record, which is exactly why getItem has to answer.

With the same records, setKeyword("first DERMA") leaves one row: "first" is found in the hospital and "derma" in the department. setKeyword("  ") puts all three back, since no words remain and shown is data again. If a fourth "Cardiology" record is appended while "cardio" is set, the count goes from 2 to 3 once notifyDataSetChanged is called.

getItem now returns a record where it used to return null, and that is the one difference a caller sees without setting a keyword. I keep null for a position outside the rows, so a call that is harmless today does not start throwing. getItemId keeps returning 0; the records offer no identifier I can rely on here, and changing it would serve nothing in this feature. The header comment describes the old contract, so it has to be rewritten to say that records should be read through getItem.

Tests should pin the no-keyword case first: the count follows the supplied list, including null and later growth. After that come a single word, two words met by different fields, mixed case, a full-width space, null fields, and a keyword that matches nothing and gives zero rows. Two more matter most: getItem must agree with the displayed row while narrowed, and the keyword must still apply after the list changes and a notification follows. The supplied list itself must come through all of this with its contents and order untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds doctor records into list rows showing the doctor's photo, name, department, post,
- * hospital, skill text and appointment time. A null data list counts as empty. getItem and
- * getItemId return null and 0 for every position, so callers read records from their own list
- * rather than through the adapter.
+ * hospital, skill text and appointment time. A null data list counts as empty. setKeyword narrows
+ * the rows to the matching doctors without touching the caller's list. Row positions then differ
+ * from positions in that list, so callers read the record of a row through getItem. getItemId
+ * returns 0 for every position.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -19,27 +20,38 @@
 import com.valnetix.guotaiyayi.utils.StringUtil;
 import com.valnetix.guotaiyayi.widget.view.RectangleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareDoctorTimeAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ShareDoctorTimeBean> data;
+	// The rows on display: data itself without a keyword, otherwise a list of the matches.
+	private List<ShareDoctorTimeBean> shown;
+	// The lower-case words of the current keyword, empty when all rows are shown.
+	private List<String> words = new ArrayList<String>();
 
 	public ShareDoctorTimeAdapter(Context context, List<ShareDoctorTimeBean> data) {
 		mContext = context;
 		this.data = data;
+		shown = data;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position outside the rows has no record.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -49,7 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShareDoctorTimeBean doctor = data.get(position);
+		ShareDoctorTimeBean doctor = shown.get(position);
 		ViewHolder hoder;
 		// The holder is created with the row view and stored in its tag, so recycled rows reuse
 		// the views already looked up.
@@ -92,6 +104,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the doctors whose name, department, post, hospital or skill text contains each
+	 * word of the keyword, ignoring case. A null or blank keyword shows all rows again.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			// Chinese input methods type the full-width space, which \s does not cover.
+			for (String word : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		shown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShareDoctorTimeBean> findMatches() {
+		if (data == null || words.isEmpty()) {
+			return data;
+		}
+		List<ShareDoctorTimeBean> matches = new ArrayList<ShareDoctorTimeBean>();
+		for (ShareDoctorTimeBean doctor : data) {
+			if (matchesAllWords(doctor)) {
+				matches.add(doctor);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllWords(ShareDoctorTimeBean doctor) {
+		String[] texts = { doctor.DoctName, doctor.TwoDepName, doctor.PostName, doctor.HospName, doctor.Skill };
+		for (String word : words) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.US).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 
 		RectangleImageView doctor_list_img;
